The letter avatars can only be a flat block of colour with white text. When one sits on a background of a similar shade, or next to photo avatars that have a ring around them, there is no way to give it an outline, so it blends in. Callers should be able to ask for a border of a chosen thickness and colour while configuring the drawable. The border must stay inside the drawn bounds and follow the rounded corners. Automatically sized text should keep clear of it. Avatars built without a border must look exactly as they do now.

Today `draw` makes two calls. It paints the whole bounds with `canvas.drawRoundRect(new RectF(r), mRadius, mRadius, mShapePaint)` and then draws the text, centred, with `mTextPaint`. There is no third paint and no stroke anywhere, so the only way to separate the avatar from its surroundings is to pick a different fill colour. The staged builder is already where every optional look-related setting lives: font size, width and height go between `beginConfig` and `endConfig`. A border fits there naturally, as one more optional step on `IConfigBuilder`.

I want a single call, `withBorder(int thickness, int color)`, on `IConfigBuilder`. Thickness and colour only make sense together. A border colour without a thickness does nothing, and a thickness without a colour would leave the outline at whatever the zero default of an `int` colour happens to be. So one call that takes both is clearer than two separate setters. The `Builder` class gets two fields, `borderThickness` defaulting to 0 and `borderColor`. The method sets both and returns `this`, like the other config steps. A thickness of 0 or less means no border. That keeps the default identical to today's output, and the constructor stores `Math.max(builder.borderThickness, 0)` in a new final field so that negative values need no special handling later.

On the drawable side I add a third anti-aliased paint, `mBorderPaint`, declared with the other two. The constructor gives it the builder's colour and `Paint.Style.STROKE`. The values are copied at construction exactly as they are for the other settings, so the existing promise holds: a later build with the same builder does not alter drawables already made.

The subtle part is where the stroke lands. Android strokes are centred on their path. If I drew the border on the same rect as the fill, half of it would fall outside `getBounds()`. With intrinsic size -1 the drawable fills whatever bounds an `ImageView` gives it, so that outer half would be clipped and the border would look half as thick as requested, with the clipping heaviest along the straight edges. So the border path is the bounds inset by half the stroke on every side. Its corner radius is `mRadius` minus that same half, floored at 0. The outer edge of the stroke then sits at radius `mRadius` on the original rect, and the border hugs the fill's corners exactly. With square corners, radius 0 stays 0.

I considered two other ways to get the outline. One is to draw the fill smaller, inset by the full thickness, and paint a larger rect behind it in the border colour. That costs an extra filled rect, and with translucent colours the two fills would blend where they overlap. The other is to use a `Path` with two contours and the even-odd fill type. That is more code than the existing drawing calls justify. A stroked `drawRoundRect` uses the same primitive the file already relies on, and it keeps the fill untouched underneath.

Small bounds need a guard. If the thickness exceeded half the smaller side, insetting by half of it would produce an inverted rect and the stroke would draw something odd. So inside `draw` I clamp the stroke to `Math.min(mBorderThickness, minSide / 2f)`, where `minSide` is the smaller side of the bounds. I set the stroke width on the paint at draw time, the same way the text size is already set per draw from the current bounds. With empty bounds `minSide` is 0, the stroke is 0, and the `stroke > 0` check skips the border entirely.

Automatic text sizing should respect the border. Today a font size of 0 or less means half the smaller side. With a thick border that text would crowd or overlap the outline. The new rule is `(minSide - 2 * (int) stroke) / 2`, which is half the smaller side of the area inside the border. Because the stroke is clamped to half of `minSide`, the bracket never goes negative: for a 5 px side the stroke is at most 2.5, the cast gives 2, and 5 - 4 = 1 gives size 0. When no border is configured the stroke is 0 and the expression reduces to `minSide / 2`, which is exactly the present value. An explicit positive `fontSize` is still used as given. A caller who set the size on purpose keeps control of it.

Here is a worked example with bounds of 80 by 60 px, default font size -1 and radius 0. Now the text size is min(80, 60) / 2 = 30, and only the fill is drawn. With `withBorder(4, someColor)` the stroke is min(4, 30) = 4. The border path is the bounds inset by 2 on each side, so 76 by 56 and still centred. Its outer edge lies on the bounds and its inner edge 4 px in. The text size becomes (60 - 8) / 2 = 26. The comment above the size calculation currently quotes the 80 by 60 example with a result of 30. I rewrite it to give both values, since "scales with the bounds" is no longer the whole story.

A second example uses rounded corners: the same bounds, radius 10, border 6. The stroke is 6 and the half is 3, so the border path is 74 by 54 with radius 7. The outer stroke edge has radius 7 + 3 = 10 on the full rect, matching the fill's corners, and no sliver of fill pokes out beyond the outline at the corners. The text size is (60 - 12) / 2 = 24.

`setAlpha` and `setColorFilter` must cover the new paint too. Fading the avatar while its outline stayed opaque would look broken, so `setAlpha` also sets the alpha on `mBorderPaint`. For the colour filter, the border is part of the shape rather than the text, so it gets filtered along with the fill. The comment there says only the shape is filtered and the text keeps its white. I reword it to name the shape and its border, so it stays true. As with the fill, `setAlpha` overrides the alpha component of the border colour, which matches how `mShapePaint` already behaves. `getOpacity` stays translucent, which remains correct.

Documentation needs updating in three places. The file's header comment lists the optional size and font settings, and the class javadoc describes only a coloured rectangle with text. Both gain a mention of the border. The new interface method also gets a javadoc in the style of its neighbours, stating the unit, where the border is drawn, and that 0 or less means none.

Existing callers are unaffected. The live module's helper chains `beginConfig().fontSize(fontSize).width(-1).height(-1).endConfig().buildRect(...)`, the common helper starts the same chain, and the member list adapter only consumes the resulting `TextDrawable`. None of them calls the new step, so `borderThickness` stays 0, no stroke is drawn, and the text size formula gives the same numbers as before. Adding a method to `IConfigBuilder` is safe because the only implementation is the private `Builder`. The interface is public, so classes outside this file could implement it, though none in the code shown does.

A test should pin several things. With no border, a drawable at 80 by 60 must produce text size 30 and no stroke. With a 4 px border it must produce text size 26, and the stroke must lie within the bounds. A thickness larger than half the smaller side must be clamped rather than inverting the rect. Negative thicknesses must behave like 0. An explicit font size must be left alone whether or not a border is set. Finally, `setAlpha` and `setColorFilter` must reach the border paint as well as the fill.

@@ -1,6 +1,6 @@
 /*
  * Draws a filled rounded rectangle with centred white text into whatever bounds it is given. A
- * staged builder leads callers through beginConfig, the optional size and font settings, endConfig
+ * staged builder leads callers through beginConfig, the optional size, font and border settings, endConfig
  * and one build call. A single Builder object implements every stage, so each step returns the
  * same instance, and the build copies its fields into a drawable whose settings are final.
  */
@@ -17,12 +17,15 @@
 
 /**
  * A coloured rectangle, square or with rounded corners, with a short text in its middle: the
- * avatar shown for people without a picture. Built with {@link #builder()}.
+ * avatar shown for people without a picture. It can carry an optional border drawn along the
+ * edge of the shape, inside its bounds. Built with {@link #builder()}.
  */
 public class TextDrawable extends Drawable {
 
     private final Paint mShapePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final int mBorderThickness;
     private final String mText;
     private final float mRadius;
     private final int mWidth;
@@ -39,6 +42,10 @@
         mShapePaint.setColor(builder.color);
         mTextPaint.setColor(Color.WHITE);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
+        // A thickness of 0 or less (the default) draws no border.
+        mBorderThickness = Math.max(builder.borderThickness, 0);
+        mBorderPaint.setColor(builder.borderColor);
+        mBorderPaint.setStyle(Paint.Style.STROKE);
     }
 
     public static IBuilder builder() {
@@ -49,9 +56,24 @@
     public void draw(Canvas canvas) {
         Rect r = getBounds();
         canvas.drawRoundRect(new RectF(r), mRadius, mRadius, mShapePaint);
-        // A font size of 0 or less (-1 by default) scales with the bounds: 80 by 60 px gives a
-        // text size of 30.
-        int size = mFontSize > 0 ? mFontSize : Math.min(r.width(), r.height()) / 2;
+        int minSide = Math.min(r.width(), r.height());
+        // The border never takes more than half the smaller side, so its path cannot turn
+        // inside out on small bounds.
+        float stroke = Math.min(mBorderThickness, minSide / 2f);
+        if (stroke > 0) {
+            // A stroke is centred on its path: insetting the path by half the stroke keeps the
+            // whole border inside the bounds, and shrinking the radius by the same amount makes
+            // its outer edge follow the corners of the fill.
+            float half = stroke / 2;
+            RectF border = new RectF(r);
+            border.inset(half, half);
+            float borderRadius = Math.max(mRadius - half, 0f);
+            mBorderPaint.setStrokeWidth(stroke);
+            canvas.drawRoundRect(border, borderRadius, borderRadius, mBorderPaint);
+        }
+        // A font size of 0 or less (-1 by default) scales with the area inside the border: 80 by
+        // 60 px gives a text size of 30 without a border and 26 with a 4 px border.
+        int size = mFontSize > 0 ? mFontSize : (minSide - 2 * (int) stroke) / 2;
         mTextPaint.setTextSize(size);
         // Ascent is negative, so this moves the baseline down to centre the glyphs: with ascent
         // -28 and descent 8 the baseline sits 10 px below centerY.
@@ -75,12 +97,14 @@
     public void setAlpha(int alpha) {
         mShapePaint.setAlpha(alpha);
         mTextPaint.setAlpha(alpha);
+        mBorderPaint.setAlpha(alpha);
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
-        // Only the shape is filtered; the text keeps its white.
+        // Only the shape and its border are filtered; the text keeps its white.
         mShapePaint.setColorFilter(cf);
+        mBorderPaint.setColorFilter(cf);
     }
 
     @Override
@@ -102,6 +126,13 @@
         IConfigBuilder width(int width);
 
         IConfigBuilder height(int height);
+
+        /**
+         * A border of the given thickness in px and colour, drawn along the edge of the shape
+         * inside its bounds; a thickness of 0 or less: no border (the default). Text sized
+         * automatically shrinks to the area inside the border.
+         */
+        IConfigBuilder withBorder(int thickness, int color);
 
         IShapeBuilder endConfig();
     }
@@ -126,6 +157,9 @@
         private int width = -1;
         private int height = -1;
         private int fontSize = -1;
+        /** 0 stands for no border. */
+        private int borderThickness = 0;
+        private int borderColor;
 
         @Override
         public IConfigBuilder beginConfig() {
@@ -147,6 +181,13 @@
         @Override
         public IConfigBuilder height(int height) {
             this.height = height;
+            return this;
+        }
+
+        @Override
+        public IConfigBuilder withBorder(int thickness, int color) {
+            borderThickness = thickness;
+            borderColor = color;
             return this;
         }
 
